The recipe detail contract only offers the recipe, its recommendations and the user feed as three unrelated requests, each with its own render call. A presenter that wants to open the page as a whole must join them itself and decide what happens when one fails. We want the page obtainable in one go: a failure to load recommendations or feed must not keep the recipe off the screen, and the caller must still learn which part failed and why. The view should accept the page in one call. Existing requests, render calls and implementers keep working unchanged.

The contract describes the page in pieces. The model has requestCookbookInfo for the recipe, getRecommendList for the recommendations and getFeedList for the user posts, and each returns its own Observable. On the other side the view has showRecommend and showUserCook as separate calls. Nothing ties the three together, so the contract has no notion of the page being ready.

That leaves the joining to whoever drives the screen. Three separate subscriptions can finish in any order, and each needs its own error branch. The obvious shortcut, a plain zip of the three, is worse in one respect: zip fails as soon as any source fails, so a broken feed would take the recipe down with it. The need is therefore a join that knows the recipe is required and the other two are not, and the contract is the right place to state that rule.

I put the join on Model as requestDetailPage, a default method built only from the three existing requests. CookBookDetailModel is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it gained an override. A default method is inherited as is, and it also works for any fake model a test supplies, because it calls the interface's own methods.

The zip keeps the recipe request bare and wraps the other two in Section.from. The wrapper maps a value to a Section holding that value, and onErrorReturn turns an error into a Section holding the error. Only the recipe can then fail the combined stream. I keep the Throwable instead of dropping it, since a swallowed failure would make a broken feed look the same as a recipe nobody has cooked yet.

A null cannot stand for a missing section inside the stream, because RxJava 2 does not allow null items. That is the main reason for a small holder type. Replacing a failed request with an empty list is the other tempting route, but the requests return CookBookResultBean and ResultBean wrappers, and I would have to construct those with an invented status. A holder avoids forging a server answer.

There is a third way a request can end: it completes without emitting anything. In a zip that would complete the combined stream silently, and the recipe would never be delivered. So the wrapper ends in defaultIfEmpty with a Section that has neither result nor error. isLoaded is false in that case, getResult and getError are both null, and the page still comes through.

Take cookbook id 12 where the recipe and recommendations answer and the feed request ends in an IOException. With the contract as it stands, the caller gets two values and one error on three streams and has to reconcile them. With requestDetailPage it gets one DetailPage: getMenuInfo returns the recipe wrapper, getRecommend().isLoaded() is true, getFeed().isLoaded() is false and getFeed().getError() is that IOException.

Take the same id where the recipe request itself errors. The combined stream then ends with that error and emits no page, whatever the other two do. That is deliberate: a detail screen without its recipe has nothing to show, and the caller's existing error handling for the recipe request fits the combined one too. If the recipe request completes empty, the page stream completes empty as well.

Being loaded is not the same as being successful. Both wrapper types probably carry a server status, and a request that delivers a wrapper with a failure status has still emitted a value. Section reports that as loaded, and its comment says so, so the presenter keeps checking the status as it must for a single request. I do not want the contract to interpret statuses, because the two wrapper types differ and that rule belongs where the results are read.

For the view I add showDetailPage, which takes the recipe entity plus a nullable recommendation list and a nullable feed. It calls showMenuInfo, then showRecommend and showUserCook only for the parts that are present, since those two take @NotNull arguments. It receives unwrapped data, not the DetailPage, which keeps status checks out of the view and matches how the neighbouring render methods are typed. With a null feed and a list of two recommendations, showMenuInfo and showRecommend run once each and showUserCook does not run.

I leave the supported devices and the cook parameters out of the page. They hang on which device is chosen, and that can change while the screen is open, so folding them in would force a reload of the recipe whenever the user picks another device. The recommendations do take a device code, but getRecommendList already demands a non-null one today, so requestDetailPage asks for the same value and adds no new requirement.

Waiting for all three has a cost: the recipe appears only once the slower sections have answered or failed. A presenter that prefers to show the recipe first can go on using the single requests, which keep their signatures. Whether the three actually run at the same time depends on the schedulers behind each request, so the comment promises only that they are started together. If they do real work on the subscribing thread they run one after another, and the result is still right.

Default methods and lambdas need Java 8 as the source level of the module that holds this interface, with desugaring if old Android versions are supported. That is probably already the case in a project using RxJava 2 with Kotlin, but it has to be checked in the build settings. No import is needed, as Observable and all the entity types involved are already in use in the contract. DetailPage and Section have no public constructors, so outside this package they can only come from the request itself.

Tests should use a fake model with fixed Observables and pin four cases: all three values arrive, the feed errors, the recommendations complete empty, and the recipe errors. The first three must emit exactly one page with the sections marked as described, and the last must emit none and pass the same Throwable on. A fake view should confirm that showDetailPage skips exactly the null parts. The comments on getRecommendList and getFeedList also need a line each, so that a reader of either request learns that its errors are held in the page while the single call still signals them as usual.

@@ -4,7 +4,9 @@
  * with or without a device, recommendations and user feed posts, and they change basket, like and
  * dislike state. View methods render each of these results, and the View also supplies the view
  * used for sharing. Presenter methods are the user-facing actions: device choice, basket, like,
- * cook, collect and share.
+ * cook, collect and share. The recipe, recommendations and user feed can also be requested as
+ * one DetailPage, in which the recipe is required and each of the other two is a Section that
+ * may have failed on its own.
  */
 package com.torsavio.menu.activity.cookbookdetail;
 
@@ -60,6 +62,22 @@
         void showUserCook(@NotNull ResultListDTO<FeedItemEntity> mResult);
 
         /**
+         * Renders the recipe, the recommendations and the user feed in one pass. A null part has
+         * nothing to render, so its own show method is not called.
+         */
+        default void showDetailPage(@NotNull CookBookDetailMenuEntity menu,
+                                    @Nullable ArrayList<MenuEntity> recommendBeans,
+                                    @Nullable ResultListDTO<FeedItemEntity> feed) {
+            showMenuInfo(menu);
+            if (recommendBeans != null) {
+                showRecommend(recommendBeans);
+            }
+            if (feed != null) {
+                showUserCook(feed);
+            }
+        }
+
+        /**
          * Gets both the numeric count and a ready-made count text, so formatting happens before
          * this call.
          */
@@ -79,6 +97,21 @@
                 requestCookbookInfo(int cookbookId);
 
         /**
+         * Starts the recipe, recommendation and feed requests together and emits their results as
+         * one page. An error of the recipe request ends the stream; an error of either other
+         * request is kept in its section and the page is still emitted.
+         */
+        @NotNull
+        default Observable<DetailPage>
+                requestDetailPage(int cookbookId, @NotNull String deviceCode) {
+            return Observable.zip(
+                    requestCookbookInfo(cookbookId),
+                    Section.from(getRecommendList(deviceCode)),
+                    Section.from(getFeedList(cookbookId)),
+                    DetailPage::new);
+        }
+
+        /**
          * cookingMode may be null, so the device query can run without a mode filter.
          */
         @NotNull
@@ -104,10 +137,16 @@
         Observable<CookBookResultBean<CookbookParamByDeviceEntity>>
                 requestCookParams2(@NotNull String deviceCode, int cookbook);
 
+        /**
+         * Signals its errors as usual when called alone; requestDetailPage keeps them in the page.
+         */
         @NotNull
         Observable<CookBookResultBean<ArrayList<MenuEntity>>>
                 getRecommendList(@NotNull String deviceCode);
 
+        /**
+         * Signals its errors as usual when called alone; requestDetailPage keeps them in the page.
+         */
         @NotNull
         Observable<ResultBean<ResultListDTO<FeedItemEntity>>>
                 getFeedList(int cookbookId);
@@ -138,6 +177,76 @@
 
     }
 
+    /**
+     * Results of one page request. The recipe is always there, the other parts may be missing.
+     */
+    public static final class DetailPage {
+
+        private final CookBookResultBean<CookBookDetailMenuEntity> menuInfo;
+        private final Section<CookBookResultBean<ArrayList<MenuEntity>>> recommend;
+        private final Section<ResultBean<ResultListDTO<FeedItemEntity>>> feed;
+
+        DetailPage(@NotNull CookBookResultBean<CookBookDetailMenuEntity> menuInfo,
+                   @NotNull Section<CookBookResultBean<ArrayList<MenuEntity>>> recommend,
+                   @NotNull Section<ResultBean<ResultListDTO<FeedItemEntity>>> feed) {
+            this.menuInfo = menuInfo;
+            this.recommend = recommend;
+            this.feed = feed;
+        }
+
+        @NotNull
+        public CookBookResultBean<CookBookDetailMenuEntity> getMenuInfo() {
+            return menuInfo;
+        }
+
+        @NotNull
+        public Section<CookBookResultBean<ArrayList<MenuEntity>>> getRecommend() {
+            return recommend;
+        }
+
+        @NotNull
+        public Section<ResultBean<ResultListDTO<FeedItemEntity>>> getFeed() {
+            return feed;
+        }
+    }
+
+    /**
+     * Outcome of a request the page can do without: a result, an error, or neither when the
+     * request completed empty. Loaded means answered; the status in the result is not checked.
+     */
+    public static final class Section<T> {
+
+        private final T result;
+        private final Throwable error;
+
+        private Section(@Nullable T result, @Nullable Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        @NotNull
+        static <T> Observable<Section<T>> from(@NotNull Observable<T> request) {
+            return request
+                    .map(result -> new Section<T>(result, null))
+                    .onErrorReturn(error -> new Section<T>(null, error))
+                    .defaultIfEmpty(new Section<T>(null, null));
+        }
+
+        public boolean isLoaded() {
+            return result != null;
+        }
+
+        @Nullable
+        public T getResult() {
+            return result;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public interface Presenter {
 
         void showCookParams();
